Country list rows give no visual feedback today. Each row paints an opaque white background, so tapping a country shows nothing, and the country the user already picked looks like every other row. Anyone reopening the picker cannot tell which country is chosen. A list in single-choice mode cannot mark a row either, because the item view does not accept a checked state. The row should darken while it is pressed. The chosen country should stand out in both background and text colour. A standard choice-mode list should drive that highlight on its own, with no extra work from the adapter.

The item is one vertical LinearLayout built in code. It holds a letter header strip, then a RelativeLayout row for the country. The row gets `setBackgroundColor(Color.WHITE)` and carries the name on the left, the calling code on the right and a thin divider along its top. The row is created as a local variable inside `initView`, so after construction the view only reaches it through the text views and the divider, which the getters expose.

That white background is the root of the missing feedback. A list draws its selector behind its children unless told otherwise, so an opaque white row covers it completely. A press on a country therefore changes nothing on screen. The header strip has its own background colour too, so the item is opaque from top to bottom apart from the right margin left free beside the row.

The second gap is the chosen state. This item extends LinearLayout and implements nothing else. When a ListView runs in a choice mode, it probably looks for `Checkable` on each child it lays out and calls `setChecked` with that position's check state. For any other view on newer platforms it only calls `setActivated`, and this layout has no drawable that reacts to activation. So even a caller that sets up single choice correctly gets no highlight. The only route left is for an adapter to reach into `getTvCountry()` and the others and recolour them by hand for every bind.

I want to fix both inside the view, since the look of a row is this class's job. Implementing `Checkable` is the natural hook. It is the interface the list already uses, so a caller that calls `setItemChecked` gets the highlight for free. A caller without a choice mode can still call `setChecked` from `getView`. The interface needs `setChecked`, `isChecked` and `toggle`, and toggle simply flips the stored flag through `setChecked`.

For the pressed feedback I give the row a StateListDrawable in place of the flat colour. It has a grey ColorDrawable under `android.R.attr.state_pressed` and the resting colour under the empty state set. The row does not need to be clickable. When the list presses the item view, the LinearLayout passes the pressed state down to children that are not clickable themselves. The RelativeLayout is neither clickable nor long-clickable, so it turns grey while the finger is down. The header strip keeps its plain colour, which is right: only the country row is the tappable thing.

I considered marking the chosen row through the selected state instead, by adding a `state_selected` entry to the same drawable and calling `setSelected` on the row. I reject that. In non-touch navigation a list calls `setSelected` on its item views to follow the focus cursor, and that would overwrite the chosen highlight as the user moves around. Instead I build the background from a resting colour: white normally, a pale warm tone when checked. When the checked flag changes I swap in a fresh drawable. Both variants share the pressed entry, so a checked row still darkens under the finger.

The text colours need the same care. Neither text view sets an explicit colour today, so both use whatever the theme supplies. To undo the highlight I keep each view's `getTextColors()` right after it is created and put those ColorStateLists back when the row is unchecked. Hard-coding black would silently change the look under a dark or tinted theme. Checked rows use one accent colour for both the name and the code.

Keeping the highlight on rows that the list recycles matters. An item view may show a checked country, scroll away and come back bound to an unchecked one. The list calls `setChecked(false)` on it in choice mode, or the adapter does it otherwise. The method has to restore background and text fully, and it does. `setChecked` returns early when the flag has not changed. That is safe because the resting state built in `initView`, a white row with theme text colours, is exactly what an unchecked row should look like, and `mChecked` starts out false.

To apply the background in both places I need the row outside `initView`, so the local RelativeLayout becomes a private field with the same name. The lines that add the name, code and divider to it read the same as before. I use `setBackgroundDrawable` rather than `setBackground`: the newer method only exists on newer API levels, and this file already uses the older deprecated resource calls, so the older method matches its style and reach.

Colours go into three private static final ints built with `Color.rgb`, which keeps `Color` in use. I do not look them up through `EfunResourceUtil`. That would need new entries in the colour resources, and a lookup of a name that does not exist would probably fail at runtime. The header comment is updated to describe the checked highlight and the pressed feedback. The imports grow by ColorStateList, ColorDrawable, Drawable, StateListDrawable and Checkable.

Take a text size of 40 as an example. Today a tap on a row leaves all 120 pixels of it white, with the theme text colour. A list in single-choice mode with position 3 checked draws that row exactly like its neighbours. With the new lines the pressed row turns 0xE5E5E5 grey for as long as it is held. Row 3 gets a 0xFFF4E0 background and 0xF08C00 name and code, and the 2-pixel divider at its top is drawn over that background as before. When the user picks position 5, the list calls `setChecked(false)` on row 3 and `setChecked(true)` on row 5. Row 3 goes back to white with its saved theme colours.

There is one edge for callers. If an adapter sets its own text colour through `getTvCountry()` or `getTvCode()` after construction, checking overrides it, and unchecking restores the colours captured at construction, not the adapter's. Nothing in the program seems to customise these colours today, so that seems acceptable. The highlight is described as the row's own styling. The getters, `mTextSize` and all sizes and margins stay as they are, so layout and the static text size are untouched.

The change callers notice is visual. Every row now darkens while pressed, even in lists that never use the checked state. Code that never calls `setChecked` and uses no choice mode sees white rows at rest, as before.

A test should build the view and check that `isChecked()` starts false. It should then call `setChecked(true)` and check that the name and code report the accent colour. After `setChecked(false)` their text colours should equal the lists captured before checking. `toggle()` should flip the flag twice back to the start. A test with a ListView in single-choice mode should confirm that `setItemChecked` reaches `setChecked` on the item. Setting the row pressed should switch its drawable's current state to the grey entry.

@@ -4,14 +4,21 @@
  * constructor runs initData before initView because initView sizes everything from mTextSize and
  * letterWidth. Sizes and margins scale with the text size reported by EfunUIHelper. The getters
  * let the caller fill in the texts and show or hide the header and divider for each item.
+ * The row darkens while pressed, and the item is Checkable: a checked item highlights its row
+ * background and its name and code, so a list in a choice mode marks the chosen country itself.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +26,14 @@
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.os.utils.EfunUIHelper;
 
-public class CountryListItemView extends LinearLayout {
+public class CountryListItemView extends LinearLayout implements Checkable {
+
+	/** Row colour while the row is pressed, checked or not. */
+	private static final int ROW_PRESSED_COLOR = Color.rgb(0xE5, 0xE5, 0xE5);
+	/** Resting row colour of the checked country. */
+	private static final int ROW_CHECKED_COLOR = Color.rgb(0xFF, 0xF4, 0xE0);
+	/** Text colour of the checked country's name and code. */
+	private static final int TEXT_CHECKED_COLOR = Color.rgb(0xF0, 0x8C, 0x00);
 
 	private TextView tvLetter; // 国家首字母
 	/**
@@ -30,6 +44,11 @@
 	private View divideLine;
 	private TextView tvCountry; // 国家名
 	private TextView tvCode; // 国家区号
+	private RelativeLayout rlCountry; // 国家列表行
+	// Theme text colours captured at construction, restored when the item is unchecked.
+	private ColorStateList countryTextColors;
+	private ColorStateList codeTextColors;
+	private boolean mChecked;
 
 	public CountryListItemView(Context context) {
 		super(context);
@@ -58,8 +77,9 @@
 		addView(tvLetter, tvHotTagParams);
 
 		// 国家列表行
-		RelativeLayout rlCountry = new RelativeLayout(context);
-		rlCountry.setBackgroundColor(Color.WHITE);
+		rlCountry = new RelativeLayout(context);
+		// White at rest and grey while pressed; a flat opaque colour would hide all touch feedback.
+		rlCountry.setBackgroundDrawable(createRowBackground(Color.WHITE));
 		// The row height is three text sizes, for example 120 pixels at a text size of 40.
 		int height = (int) (mTextSize * 3f);
 		LinearLayout.LayoutParams rlCountryParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
@@ -74,6 +94,7 @@
 		tvCountryParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		tvCountryParams.leftMargin = (int) mTextSize;
 		rlCountry.addView(tvCountry, tvCountryParams);
+		countryTextColors = tvCountry.getTextColors();
 
 		// 国家区号
 		tvCode = new TextView(context);
@@ -84,6 +105,7 @@
 		tvAreaCodeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		tvAreaCodeParams.rightMargin = (int) (mTextSize * 0.5f);
 		rlCountry.addView(tvCode, tvAreaCodeParams);
+		codeTextColors = tvCode.getTextColors();
 
 		// 行顶部的分割线
 		divideLine = new View(context);
@@ -112,6 +134,41 @@
 
 	public View getDivideLine() {
 		return divideLine;
+	}
+
+	/**
+	 * Marks this item as the chosen country. A list in a choice mode calls this for every item it
+	 * lays out; other callers may call it while binding the item.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (mChecked == checked) {
+			return;
+		}
+		mChecked = checked;
+		applyCheckedState();
+	}
+
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
+	// 选中状态：行背景与文字颜色
+	private void applyCheckedState() {
+		rlCountry.setBackgroundDrawable(createRowBackground(mChecked ? ROW_CHECKED_COLOR : Color.WHITE));
+		if (mChecked) {
+			tvCountry.setTextColor(TEXT_CHECKED_COLOR);
+			tvCode.setTextColor(TEXT_CHECKED_COLOR);
+		} else {
+			tvCountry.setTextColor(countryTextColors);
+			tvCode.setTextColor(codeTextColors);
+		}
 	}
 
 	/* ---------------------------------基类非业务内容--------------------------------- */
@@ -136,4 +193,12 @@
 		// pixels.
 		letterWidth = (int) ((isPortrait ? mScreenWidth : mScreenHeight) * 0.062f);
 	}
+
+	// 行背景：按下时为灰色，其余时间为 restColor
+	private Drawable createRowBackground(int restColor) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(ROW_PRESSED_COLOR));
+		background.addState(new int[] {}, new ColorDrawable(restColor));
+		return background;
+	}
 }
